Tapping the bin icon on a cart row deletes the item at once, with no chance to back out, so a stray tap silently drops a book from the cart. When the server confirms the delete, the row to drop is chosen by the position it had when it was bound, not by the item itself. If the shared cart list changes while the request runs, the wrong row can vanish or the app can crash. Deleting should first ask for confirmation naming the book. It should then remove exactly the item that was deleted, with a normal row-removal animation.

Today the delete button's listener in onBindViewHolder does all of its work on the first tap. It shows the shared loading dialog, builds a form with the row's "id_konten" and posts it to the delete endpoint. The user gets no question in between. A cart holds things the user picked on purpose, and the bin icon sits inside each row. One mis-tap is enough to send an irreversible request. Nothing in the row or the dialog tells the user which book is about to go.

The second problem is in the success path. On a 200 code the callback runs items.remove(position) and notifyDataSetChanged(). Here position is the final parameter of onBindViewHolder, captured when the row was bound. The comment above those lines argues that the full rebind resets each listener to its row's new position. That is true for taps made after the rebind. It is not true for a request that is already in flight: its callback still holds the old number. The list object is not private to the adapter either. DonationCart builds the adapter with its own cartItems list, so anything the activity does to that list in place while a request is pending moves rows under the captured index.

A concrete case shows the difference. Say the cart holds maps A, B and C with "id_konten" values "11", "12" and "13", and the user deletes B, bound at position 1. If the list is [B, C] by the time the 200 arrives, items.remove(1) drops C from the screen while the server removed B. If the list is [B], items.remove(1) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that escapes the callback. With the new lines the callback asks items.indexOf(data) for the map that was tapped. In both cases it gets 0 and removes B, which is what the server did.

The fix, then, has two halves that serve the one flow: confirm first, then act on the item rather than on a number. I move the request behind a confirmation step. The row's listener does nothing but hand its own map to a new confirmDelete method. That method builds an AlertDialog.Builder, the appcompat AlertDialog the class already uses for its loading dialog. The title is the platform's android.R.string.dialog_alert_title and the message is the item's "judul". Cancel uses android.R.string.cancel and does nothing. OK uses android.R.string.ok and runs the existing request.

I use the platform string resources on purpose. The file only reaches R.string.quantity from the app's own resources. Pointing at new app strings would depend on resource entries this class cannot define. The book's title as the message is the part that actually tells the user what they are about to remove.

I put the request inside the positive button's listener rather than in a separate method, so it keeps its shape. The body of that onClick sits at the same depth as the old one. dialog.show(), the FormBody with "id_konten", the postForm call with its callback and the trailing dialog argument all stay as they are. The line that read "id_konten" out of the map moves from onBindViewHolder into confirmDelete as a final local named contentId. So builder.add("id_konten",contentId) is untouched. The form, the endpoint and the field name the server expects do not change.

The positive listener's parameter is named confirmDialog so it does not shadow the adapter's dialog field. The loading dialog passed to postForm is still the shared one, and it is shown only after the user says yes.

I looked at other ways to fix the stale index. One is to read the holder's adapter position at tap time. That is still a number taken before the request and read after it, so it would be just as stale once the list shifts under it. Another is to search items for a matching "id_konten" string. That needs extra null handling for a missing key. items.indexOf(data) already does the right thing. ArrayList compares with HashMap.equals, so the same map object matches. So does an equal map in a list the activity refilled with the same rows. If two rows were ever entirely identical, the first is removed, which is the same item anyway.

Once the row is found, notifyItemRemoved(index) replaces notifyDataSetChanged(). Only the deleted row animates out, and the others are not rebound. Skipping the rebind is now safe because no listener depends on a position any more. Each row's listener holds its own map, so a row that moves up one place still deletes the right item. The old comment about rebinding to pick up new positions becomes false and is replaced.

If indexOf returns -1, the row is already gone, probably because the activity reloaded the cart while the request was running. In that case nothing is removed and no notify is sent. The broadcast and the totals still follow, because the server did delete the item and the cart count and total should reflect that. Taking the A, C example after B has already dropped out, index is -1, the list stays [A, C], and since items.size() is 2 the activity gets resetTotals with the response's "total". With an empty list it gets showEmptyCart, as before.

Other paths keep their current behaviour. A non-200 code still leaves the list alone and toasts "msg". onAuthError still sends the logout broadcast. A missing "code" or "msg" still ends in printStackTrace. A missing "total" still ends there after the removal and broadcast. I reword that comment to say the item was removed if it was still listed. The casts to DonationCart stay. The class header and the dialogBuilder field comment are rewritten to describe the confirmation step and the lookup, since both now say the button deletes straight away.

For callers nothing changes in signature. The constructor is the same, onBindViewHolder keeps its parameters, and position stays final and still picks the map to bind. DonationCart constructs the adapter exactly as today. TransactionDetails has DetailItemAdapter extend this class and override onBindViewHolder; it compiles unchanged. Whether its rows ever show the delete button depends on whether it calls the parent's onBindViewHolder, which I would still check. The only new imports are DialogInterface for the button listener.

Tests should pin down these behaviours. A tap on the bin shows a dialog whose message is the row's "judul" and sends nothing. Cancel leaves the list and the server alone. OK shows the loading dialog and posts the row's "id_konten". On a 200 with the list shifted ahead of the row, the tapped map is removed, not whatever sits at its old index. When the map is no longer in the list, nothing is removed, but the "BROADCAST_CART" broadcast and the resetTotals or showEmptyCart call still happen. A non-200 leaves every row in place and toasts the message.

@@ -1,15 +1,18 @@
 /*
- * Shows cart rows from string maps, and each row's delete button removes that item. The delete
- * button posts the row's "id_konten" as a form through AppDataStore.postForm while a shared
- * loading dialog is shown. On a 200 code the item is removed, the list is redrawn and a
- * "BROADCAST_CART" local broadcast is sent. The hosting DonationCart then either resets its total
- * from the response or shows its empty state, and other codes show the server's "msg". The context
+ * Shows cart rows from string maps, and each row's delete button removes that item once the user
+ * confirms it in a dialog naming the item's "judul"; cancelling sends nothing. After confirmation
+ * the row's "id_konten" is posted as a form through AppDataStore.postForm while a shared loading
+ * dialog is shown. On a 200 code the item is looked up again in the list and, if still there,
+ * removed and animated out; a "BROADCAST_CART" local broadcast is sent either way. The hosting
+ * DonationCart then either resets its total from the response or shows its empty state, and other
+ * codes show the server's "msg". The context
  * must therefore be a DonationCart, and the dialog and data store are created once per adapter and
  * shared by every row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
     public ArrayList<HashMap<String, String>> items;
     public Context context;
     /**
-     * Built once in the constructor; the dialog created from it is shown on each delete and passed
-     * to postForm.
+     * Built once in the constructor; the dialog created from it is shown on each confirmed delete
+     * and passed to postForm.
      */
     public LoadingDialog dialogBuilder;
     public AlertDialog dialog;
@@ -69,7 +72,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final HashMap<String, String> data = items.get(position);
-        final String contentId = data.get("id_konten");
         String title = data.get("judul");
         String author = data.get("penulis");
         String publisher = data.get("penerbit");
@@ -98,6 +100,27 @@
         cHolder.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Nothing is sent until the user confirms. The row's map itself is handed on, so
+                // the later removal does not depend on the position this row was bound at.
+                confirmDelete(data);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm removing the given cart row, naming its "judul". Cancelling leaves
+     * the cart untouched; confirming posts the row's "id_konten" to the delete endpoint.
+     */
+    public void confirmDelete(final HashMap<String, String> data) {
+        final String contentId = data.get("id_konten");
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this.context);
+        confirm.setTitle(android.R.string.dialog_alert_title);
+        confirm.setMessage(data.get("judul"));
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
                 // The dialog is shown before the request starts and is given to postForm as its
                 // last argument.
                 dialog.show();
@@ -118,10 +141,17 @@
                             Log.d("BOOKSHELF", result.toString());
                             int code = result.getInt("code");
                             if(code == 200){
-                                // notifyDataSetChanged rebinds every row, so each delete listener
-                                // is set again with its row's new position after the shift.
-                                items.remove(position);
-                                notifyDataSetChanged();
+                                // The row is looked up again by its map, since the list may have
+                                // changed while the request was running. A row that is no longer
+                                // there is left alone; the broadcast and totals still follow,
+                                // because the server has removed the item either way.
+                                int index = items.indexOf(data);
+                                if(index >= 0){
+                                    items.remove(index);
+                                    // Only the removed row is animated out; the rows below keep
+                                    // their listeners, which hold their own maps, not positions.
+                                    notifyItemRemoved(index);
+                                }
 
                                 //update cart count
                                 Intent intent = new Intent("BROADCAST_CART");
@@ -146,8 +176,8 @@
 
                         } catch (JSONException e) {
                             // A response missing "code" or "msg" ends here with only a stack
-                            // trace. If "total" is missing, the item has already been removed and
-                            // the broadcast sent.
+                            // trace. If "total" is missing, the item has already been removed (if
+                            // it was still listed) and the broadcast sent.
                             e.printStackTrace();
                         }
                     }
@@ -155,6 +185,7 @@
 
             }
         });
+        confirm.show();
     }
 
     @NonNull
